Loading a sprite definition gives almost no help when the file is damaged. A collision method or vector type outside the known range fails with a bare array index error that names neither the file nor the field. A negative animation, frame or vector count is accepted without complaint, and every value read after it is then misread. A bad text slot in mWriteText likewise fails with a bare index. These failures should stop with a message that names the definition file, the field and the offending value. Missing files and files with another marker or version must still be ignored quietly, as they are today.

mLoadDefinition reads a .spr file field by field through clBinaryReader. Its header check is careful. A file that did not load returns at once, and one with another marker or version clears the reader and returns; either way the sprite is left untouched. After that point the method trusts every value it reads. The collision method is turned into an enum with enCollideMethod.values()[vReader.readInt()], and each vector type is turned into one with enVectorType.values()[vReader.readInt()]. The three counts, for animations, frames per animation and vectors, go straight into for loops as upper bounds.

Each of these has its own failure. An ordinal outside the enum throws ArrayIndexOutOfBoundsException, whose message holds only the index and the array length. Nothing in it says that the sprite loader failed, which file was read or which field held the bad number. The reader is also left uncleared. A negative count is worse because nothing fails at that point. A loop with a bound of -1 does not run at all, so the animation or vector section is skipped, and the bytes that belong to it are read as whatever field comes next. A count of -1 for animations means the first animation's name is read as the vector count. The error then shows up far from its cause, or the sprite loads with nonsense.

I want each of these cases to fail at the field that is wrong, with a message of the form "Sprite definition <path>: <field> <value> ...". I will throw IllegalStateException, because the problem is bad stored data and not a bad argument from the caller. The path passed to mLoadDefinition is the most useful thing to put in the message, since many sprites load definitions from the graphics tree, as in the back button loaded from MainMenu/MM_BtBack.spr. Before throwing I clear the reader, the same way the header check does, so a corrupt file does not hold its buffer.

The code suggests another route: treat a corrupt body like a wrong version and return quietly. I reject that for two reasons. By the time the collision method is read, the method has already written image.name, the image size, the clip area and the pivot, so "leaves the sprite as it was" would be false unless the whole loader were rebuilt around temporaries. A silent return would also hide a broken asset behind a sprite that draws the wrong image. The documented quiet cases, a missing file and a foreign marker or version, stay exactly as they are. The doc comment gains a sentence saying that a corrupt body throws and may leave the sprite partly loaded.

I put the checks into three small private helpers rather than repeating them at each read. mReadCount reads an int and rejects a negative value. mReadOrdinal reads an int and checks it against the size of the enum it is meant to index, and the bound comes from values().length, so it stays right if the enum grows. mLoadError clears the reader and builds the exception with the common prefix. The messages name the field in terms a person editing the asset would recognise: "collision method", "animation count", "frame count of animation" with the animation's name in quotes, "vector count" and "type of vector" with its index.

A count of zero is still accepted. An animation with no frames is already handled. If it is not looped, mRunAnimation finds position 0 past the end and finishes. If it is looped, it holds only the jump instruction, and the step limit of instructions.size() + 1 stops the loop and marks the animation finished. I do not cap large counts. A huge count would run the reader past its data, and how readInt behaves there belongs to clBinaryReader, which I probably should not second-guess here.

Two examples. With a collision method ordinal of 7 that the enum does not have, the present code throws ArrayIndexOutOfBoundsException carrying only the index 7 and the array length. The new code throws IllegalStateException with "Sprite definition <path>: collision method 7 is out of range 0..N", where N is the last valid ordinal. With an animation count of -1, the present code skips the animation loop, reads the next bytes as the vector count and carries on with a misaligned stream. The new code stops with "Sprite definition <path>: animation count is negative (-1)".

The same gap exists in mWriteText. texts has two slots, and texts[slot] with slot 2 or -1 throws a bare index exception. I check the slot first and throw IllegalArgumentException naming the slot and the valid range, which here is 0 to 1 because the bound comes from texts.length. That case is a caller's mistake, not bad data, so the exception type differs. Callers pass slot 0 today and are unaffected, and I also update the method's comment to say what happens on a bad slot.

Nothing else changes. The fields of a valid file are read in the same order and into the same places. mSetPosition still runs at the end. The file format and its version stay as they are, so saved assets load as before.

A test should load a well-formed definition and confirm the sprite matches what it does today. It should feed a body with an out-of-range collision method, an out-of-range vector type, and a negative animation, frame and vector count, and check each message for the path, the field and the value. It should confirm that a missing file and a wrong marker still return without an exception. For mWriteText it should confirm that slots 0 and 1 work and that 2 and -1 throw IllegalArgumentException.

@@ -55,6 +55,9 @@
  *   int vectorCount { int type (enVectorType ordinal), float startOffsetX, Y, float endOffsetX, Y,
  *                     float radius, float tangentFactor, normalFactor, string sound }
  * A file that is missing or has another marker or version leaves the sprite as it was.
+ * A body with a negative count or a collision method or vector type out of range throws
+ * IllegalStateException naming the file, the field and the value; the sprite may then be
+ * partly loaded.
  */
 public void mLoadDefinition(String path)
 {
@@ -81,7 +84,8 @@
 
 	// Collision: the rect is kept relative to the image's lower-left corner, the circle centre
 	// relative to the sprite centre; mSetPosition places them on screen.
-	collision.method = clSpriteEngineDefs.enCollideMethod.values()[vReader.readInt()];
+	collision.method = clSpriteEngineDefs.enCollideMethod.values()[mReadOrdinal(vReader, path, "collision method",
+			clSpriteEngineDefs.enCollideMethod.values().length)];
 	float vOffsetX = vReader.readFloat();
 	float vOffsetY = vReader.readFloat();
 	int vWidth = vReader.readInt();
@@ -97,14 +101,14 @@
 	animations.clear();
 	animation = null;
 	animStatus = clSpriteEngineDefs.enAnimStatus.asStop;
-	int vCount = vReader.readInt();
+	int vCount = mReadCount(vReader, path, "animation count");
 	for (int i = 0; i < vCount; i++)
 	{
 		clSpriteDefs.stAnimationDef vAnim = new clSpriteDefs.stAnimationDef();
 		vAnim.name = vReader.readString();
 		vAnim.looped = vReader.readBoolean();
 		vAnim.startPosition = 0;
-		int vFrames = vReader.readInt();
+		int vFrames = mReadCount(vReader, path, "frame count of animation \"" + vAnim.name + "\"");
 		for (int j = 0; j < vFrames; j++)
 		{
 			clSpriteDefs.stAnimInstructions vInst = new clSpriteDefs.stAnimInstructions();
@@ -127,11 +131,12 @@
 
 	// Physics outline
 	vectors.list.clear();
-	vCount = vReader.readInt();
+	vCount = mReadCount(vReader, path, "vector count");
 	for (int i = 0; i < vCount; i++)
 	{
 		clSpriteDefs.stVectorDef vVector = new clSpriteDefs.stVectorDef();
-		vVector.type = clSpriteEngineDefs.enVectorType.values()[vReader.readInt()];
+		vVector.type = clSpriteEngineDefs.enVectorType.values()[mReadOrdinal(vReader, path, "type of vector " + i,
+				clSpriteEngineDefs.enVectorType.values().length)];
 		vVector.data.startOffset = new clTypes.stPointF(vReader.readFloat(), vReader.readFloat());
 		vVector.data.endOffset = new clTypes.stPointF(vReader.readFloat(), vReader.readFloat());
 		vVector.data.radius = vReader.readFloat();
@@ -146,6 +151,33 @@
 	mSetPosition(vX, vY);
 }
 
+/**
+ * Reads a count of the definition; a negative one means the file is corrupt.
+ */
+private int mReadCount(clBinaryReader reader, String path, String field)
+{
+	int vCount = reader.readInt();
+	if (vCount < 0) throw mLoadError(reader, path, field + " is negative (" + vCount + ")");
+	return vCount;
+}
+
+/**
+ * Reads an enum ordinal of the definition and checks it against the enum's size.
+ */
+private int mReadOrdinal(clBinaryReader reader, String path, String field, int count)
+{
+	int vOrdinal = reader.readInt();
+	if (vOrdinal < 0 || vOrdinal >= count)
+		throw mLoadError(reader, path, field + " " + vOrdinal + " is out of range 0.." + (count - 1));
+	return vOrdinal;
+}
+
+private IllegalStateException mLoadError(clBinaryReader reader, String path, String message)
+{
+	reader.clear();
+	return new IllegalStateException("Sprite definition " + path + ": " + message);
+}
+
 private void mResetImageId()
 {
 	// clDataContainer.getTexture looks the name up again and caches the id here
@@ -303,10 +335,13 @@
 }
 
 /**
- * Fills text slot 0 or 1 (absolute screen position) and shows it.
+ * Fills text slot 0 or 1 (absolute screen position) and shows it; any other slot throws
+ * IllegalArgumentException.
  */
 public void mWriteText(int fontId, int slot, String text, float x, float y, int align, clTypes.stColor color)
 {
+	if (slot < 0 || slot >= texts.length)
+		throw new IllegalArgumentException("Text slot " + slot + " does not exist, use 0 to " + (texts.length - 1));
 	clSpriteDefs.stText vText = texts[slot];
 	vText.fontId = fontId;
 	vText.text = text;
